Version detection for eGK data gives wrong answers in some cases. A schema version like "5.10.0" or "5.20" is treated as 5.1 or 5.2 because only the start of the string is compared. A document that writes its CDM_VERSION attribute in single quotes, or with more than one space around the equals sign, is not recognised at all. The value taken from the document also runs on to the last quote on the line. Versions should match only on their exact major.minor, and any well-formed CDM_VERSION attribute should be read so that the data is validated against the schemas it belongs to.

Two methods in this enum decide which schema set a card's XML data is validated against. `forSchemaVersion` maps a version string to a constant, and `detect` reads the version out of the raw bytes of a document. The card controller relies on both: it first tries the stored schema version, then the PD, VD and GVD documents in turn, and probably falls back to the default. The validator then takes the PD, VD, GVD and PN schemas from whatever constant `forSchemaVersion` returns. A wrong or missing match here means the data is checked against the wrong XSDs, or not resolved from the document at all.

The first weakness is in `forSchemaVersion`. It returns the first constant whose `versionPrefix` the given string starts with, and that prefix is only major.minor, for example "5.1" for V5_1. `startsWith` does not care what follows the prefix. So "5.10.0" starts with "5.1" and resolves to V5_1, and "5.20" starts with "5.2" and resolves to V5_2. Neither is a version this enum knows, so both should give null. A prefix is only a real match when the string ends right after it or continues with a dot.

The second weakness is `versionPattern`. It uses a lookbehind for `CDM_VERSION`, an optional single whitespace character, `=`, another optional single whitespace character and a double quote. It then takes `(.)*` greedily up to a lookahead for a double quote. This has three consequences. An attribute in single quotes, which XML allows, is never found. Two spaces or a tab plus a space around the equals sign are not accepted. Because the greedy star runs to the last double quote on the line, the matched text for `CDM_VERSION="5.2.0" xmlns="urn:x"` is `5.2.0" xmlns="urn:x`. Today that still works, but only by accident, because the garbage trails the version and `startsWith` ignores it. Once the prefix check becomes strict, that accident would fail, so the pattern and the comparison have to be fixed together.

I will not just widen the existing lookbehind. Java only accepts lookbehinds of bounded length, so `\s*` cannot go in there. Rather than picking some arbitrary upper bound, I match the whole attribute and capture the value. The new pattern is `\bCDM_VERSION\s*=\s*` followed by either a double-quoted value without double quotes (group 1) or a single-quoted value without single quotes (group 2). Each alternative stops at its own closing quote, so nothing after the attribute leaks into the value. The word boundary keeps a longer name that merely ends in CDM_VERSION from being taken for it. `detect` then picks whichever group is non-null. It still hands the value to `forSchemaVersion` and still returns the first match with a known version, so the loop's behaviour for several attributes stays as the existing comment describes.

For the comparison I add a small private instance method next to `forSchemaVersion`. It checks `startsWith(versionPrefix)` and then requires either that the lengths are equal or that the character right after the prefix is a dot. I considered comparing against `name` directly, but callers legitimately pass "5.2" as well as "5.2.0", and the javadoc promises both give V5_2. A patch level other than 0, such as "5.2.1", should still map to V5_2 as it does today. Splitting on dots and comparing numbers would also work, but it adds parsing and number-format cases for no gain, because the constants already carry the exact prefix text.

Some examples. `forSchemaVersion("5.10.0")` currently returns V5_1; afterwards the character after "5.1" is '0', V5_2's prefix does not match either, and the result is null. `forSchemaVersion("5.2")` returns V5_2 before and after, because the lengths are equal. `detect` on `<x CDM_VERSION='5.1.0'/>` currently finds nothing and returns null. Afterwards group 2 is "5.1.0" and the result is V5_1. `detect` on `CDM_VERSION  =  "5.2.0" xmlns="a"` currently fails because of the double spaces. Afterwards group 1 is exactly "5.2.0" and the result is V5_2.

The edge cases are safe. A null version still returns null before the loop is reached. An empty quoted value gives an empty string, which starts with no prefix, so the loop moves on to the next attribute occurrence. A version that is exactly the prefix passes the length check before `charAt` is reached, so there is no index error. Documents without any CDM_VERSION still give null, and the controller's fallback to the default is unaffected.

The caller-visible difference is deliberate. Strings that only looked like a known version, such as "5.10" or "5.2x", now give null instead of a constant. The validator calls methods on the result of `forSchemaVersion` directly, but it gets the version the controller stored after resolving. The controller stores `getName()` of a real constant, so that path keeps receiving known versions. Names, signatures, `getName`, `getDefault` and the schema loading stay as they are.

Only two comments need attention. The javadoc of `versionPattern` now describes the two capture groups. The javadoc of `forSchemaVersion` states that only the exact major.minor matches and gives "5.20.0" as an example of a non-match. The constructor's remark that `versionPrefix` keeps major.minor is still true.

A test should pin down the following. `forSchemaVersion` returns V5_1 for "5.1" and "5.1.0", V5_2 for "5.2.0", and null for "5.10.0", "5.20" and "". `detect` finds V5_2 with double quotes, with single quotes and with generous whitespace around the equals sign. It also skips an attribute with an unknown version and takes a later known one. Finally, `XCDM_VERSION="5.2.0"` alone yields null.

@@ -32,10 +32,12 @@
   private static final String PN_SCHEMA = "/fa/vsdm/pnw/v1_0/Pruefungsnachweis.xsd";
 
   /**
-   * Takes the quoted CDM_VERSION value, as the NFD schema versions do.
+   * Finds a CDM_VERSION attribute, with any whitespace around the equals sign, and captures its
+   * value: group 1 when it is quoted with double quotes, group 2 when it is quoted with single
+   * quotes. Each alternative stops at its own closing quote.
    */
   private static final Pattern versionPattern = Pattern
-      .compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+      .compile("\\bCDM_VERSION\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   private final String name;
   private final String versionPrefix;
@@ -77,8 +79,8 @@
   }
 
   /**
-   * The version whose major.minor prefix the given schema version starts with, e.g. "5.2" or
-   * "5.2.0" give V5_2; null when none matches or the version is null.
+   * The version whose major.minor the given schema version has, e.g. "5.2" or "5.2.0" give V5_2,
+   * while "5.20.0" gives none; null when none matches or the version is null.
    */
   public static OnlineReceiptChecker forSchemaVersion(final String aVersion)
   {
@@ -89,13 +91,27 @@
 
     for (final OnlineReceiptChecker checker : values())
     {
-      if (aVersion.startsWith(checker.versionPrefix))
+      if (checker.matchesVersion(aVersion))
       {
         return checker;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Whether the given schema version has this constant's major.minor, i.e. it equals the prefix
+   * or continues it with a further dot-separated part. "5.1.0" matches "5.1", "5.10.0" does not.
+   */
+  private boolean matchesVersion(final String aVersion)
+  {
+    if (!aVersion.startsWith(versionPrefix))
+    {
+      return false;
+    }
+    return aVersion.length() == versionPrefix.length()
+        || aVersion.charAt(versionPrefix.length()) == '.';
   }
 
   /**
@@ -116,7 +132,10 @@
     // The first match with a known prefix wins.
     while (versionMatcher.find())
     {
-      final OnlineReceiptChecker found = forSchemaVersion(versionMatcher.group(0));
+      // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+      final String version = versionMatcher.group(1) != null ? versionMatcher.group(1)
+          : versionMatcher.group(2);
+      final OnlineReceiptChecker found = forSchemaVersion(version);
 
       if (found != null)
       {
